Once the wake-up alarm is scheduled, nothing in the SDK can stop it. The broadcast keeps firing at the configured period until the app is uninstalled or the device reboots, even after a host app has disabled the SDK. getCurrentInterval also keeps reporting the old period. We need a way to stop the repeating alarm cleanly: the scheduled broadcast should be cancelled, the reported interval should go back to 0, and calling it when no alarm is set should do no harm. Scheduling itself must keep behaving exactly as it does now.

Today the receiver has one outward action, setupAlarm. It stores the period in interval, builds an Intent aimed at NofAlarmReceiver with flag 0x20, and wraps it in a broadcast PendingIntent with request code 123. That PendingIntent gets FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE on S and later, and both PushAutoTrackHelper hooks run around the call. It then registers an RTC_WAKEUP repeating alarm with AlarmManager, with the first firing five seconds out. There is no counterpart. After setupAlarm(context, 30), the alarm fires every 30000 ms and getCurrentInterval returns 30 for as long as the object lives. No code path can undo either.

To cancel a repeating alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching uses the request code and the intent's filter identity, which here is the component. So cancelling needs the same construction that setupAlarm does: the same request code 123, the same Intent, the same S-dependent immutability flag, and the same tracking hooks. If I copied those lines into a second method, the two copies would drift apart, and a mismatch in request code or intent means the cancel silently does nothing. I therefore move the construction into one private helper that takes only the base flags. The literal 123 becomes a private constant, so both paths use one value. setupAlarm calls the helper with FLAG_CANCEL_CURRENT and gets exactly the PendingIntent it builds today.

The new public cancelAlarm(Context) asks the helper for the broadcast with FLAG_NO_CREATE. With that flag, getBroadcast returns the existing PendingIntent or null when none exists. It does not create one just to cancel it. When a PendingIntent comes back, I cancel it in AlarmManager if the service is available, and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing. In every case interval is set back to 0, so getCurrentInterval returns 0 after cancelling, the same as before any setupAlarm call.

I considered another approach: keep the PendingIntent from setupAlarm in a field and cancel that. The only way the program obtains a receiver is a fresh new NofAlarmReceiver(), so the instance that cancels is probably often not the one that scheduled. A stored field would then be null, and the alarm would survive. A lookup through the system works across instances and across process restarts, because the system is what keeps the PendingIntent. The interval reset only affects the instance being called, which matches how interval already behaves as a plain per-instance field.

One edge in the helper needs care. With FLAG_NO_CREATE, getBroadcast can return null, and I don't know whether hookPendingIntentGetBroadcast tolerates a null first argument. It probably expects a real PendingIntent, since today it only ever receives one. So the helper calls that second hook only when the result is non-null. On the setupAlarm path, FLAG_CANCEL_CURRENT always yields a PendingIntent, so both hooks still run with the same arguments as before: the context, 123, the intent, and the combined flags. The first hook still runs before getBroadcast in both paths.

To show the behaviour with values: under the present lines, setupAlarm(context, 30) schedules a 30000 ms repeat, and getCurrentInterval() is 30 from then on. Under the new lines, the same call gives the same alarm and the same 30. A following cancelAlarm(context) finds the PendingIntent for request code 123, cancels the alarm and the PendingIntent, and getCurrentInterval() becomes 0. A second cancelAlarm(context) finds nothing because the lookup returns null, touches no AlarmManager state, and leaves interval at 0.

The comments need to follow the code. The file header says getCurrentInterval returns 0 until setupAlarm sets interval. That is still true, but it should also mention the reset after cancelling. The interval field doc gains the same note. The comments about FLAG_CANCEL_CURRENT, the S mutability flag, and the hook ordering move with the code they describe: the cancel-current note stays in setupAlarm, and the others go to the helper. Callers see nothing different except the new public method. I don't mark it @Override, because I can't be sure the AlarmReceiver base declares it.

A test should check three things. After setupAlarm followed by cancelAlarm, a FLAG_NO_CREATE lookup for request code 123 returns null, and AlarmManager no longer holds the alarm. Calling cancelAlarm without a prior setupAlarm neither throws nor calls the post-broadcast hook with null. getCurrentInterval reads 30 after setupAlarm(context, 30) and 0 after cancelling. Another check is worthwhile: a cancel from a separately constructed NofAlarmReceiver still stops the alarm. That is the case the lookup-based design exists for.

@@ -1,7 +1,7 @@
 /*
  * Schedules a repeating wake-up broadcast aimed back at this receiver and keeps the chosen period
- * so getCurrentInterval can report it. Until setupAlarm or another writer sets interval,
- * getCurrentInterval returns the int default of 0.
+ * so getCurrentInterval can report it. cancelAlarm stops that broadcast again. Until setupAlarm
+ * or another writer sets interval, and again after cancelAlarm, getCurrentInterval returns 0.
  */
 package com.quamera.nofsdk.receiver;
 
@@ -21,7 +21,11 @@
 
     public static final String LOGTAG = NofAlarmReceiver.class.getName();
     /**
-     * Period in seconds last passed to setupAlarm.
+     * Request code shared by the broadcast that setupAlarm schedules and cancelAlarm looks up.
+     */
+    private static final int ALARM_REQUEST_CODE = 123;
+    /**
+     * Period in seconds last passed to setupAlarm, or 0 after cancelAlarm.
      */
     public int interval;
 
@@ -47,21 +51,9 @@
         // first alarm fires 5 seconds from now
         cal.add(Calendar.SECOND, 5);
 
-        Intent i = new Intent(context, NofAlarmReceiver.class);
-        i.addFlags(0x20);
         // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same request code and
-        // intent, so each call replaces the previous alarm's broadcast. On Android 12 (S) and
-        // later the platform requires a mutability flag, so FLAG_IMMUTABLE is added there.
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        // PushAutoTrackHelper gets the same context, request code, intent and flags before the
-        // real getBroadcast call, and gets the resulting PendingIntent after it.
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 123, i, flags);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 123, i, flags);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, 123, i, flags);
+        // intent, so each call replaces the previous alarm's broadcast.
+        PendingIntent pi = getAlarmBroadcast(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // When no alarm service is returned, no alarm is set and nothing is reported.
         if (am != null) {
@@ -70,4 +62,43 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval*1000, pi);
         }
     }
+
+    /**
+     * Stops the repeating broadcast scheduled by setupAlarm and resets interval to 0. Safe to call
+     * when no alarm is set.
+     */
+    public void cancelAlarm(Context context) {
+        SdkLogger.logDebug(LOGTAG, "Cancelling alarm...");
+        this.interval = 0;
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none was scheduled.
+        PendingIntent pi = getAlarmBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(pi);
+        }
+        pi.cancel();
+    }
+
+    /**
+     * Builds the broadcast aimed back at this receiver with the given flags. On Android 12 (S) and
+     * later the platform requires a mutability flag, so FLAG_IMMUTABLE is added there.
+     * PushAutoTrackHelper gets the same context, request code, intent and flags before the real
+     * getBroadcast call, and gets the resulting PendingIntent after it when there is one.
+     */
+    private PendingIntent getAlarmBroadcast(Context context, int flags) {
+        Intent i = new Intent(context, NofAlarmReceiver.class);
+        i.addFlags(0x20);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, ALARM_REQUEST_CODE, i, flags);
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, i, flags);
+        if (pi != null) {
+            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, context, ALARM_REQUEST_CODE, i, flags);
+        }
+        return pi;
+    }
 }
